The comparison results repository can iterate over its results, optionally narrowed by filters, but it always walks every cached result. A caller that already holds a handful of result IDs has to go through the whole cache and throw most of it away.

Let callers of this repository iterate over just the results for a given set of IDs, with or without the usual filters. IDs with no readable cached result should be skipped. Results should come in the set's own order, and later changes to the caller's set must not disturb the iteration. Existing iteration must behave as it does today.

Today the only source of IDs for a CacheAlterResultIterator is the handler. Its constructor takes nothing but the predicate list and sets keys from cacheHandler.getKeys().iterator(). getResults(Collection) passes the converted filters and has no way to say which results are of interest. So the choice of keys is fixed inside the iterator, and the filters only decide what is dropped after each result has been looked at.

That is awkward for a caller with a selection in hand. The comment beside the key iterator says that results are read one key at a time as hasNext advances, so iterating over the full cache to find two results still means a read per key. The caller then has to compare IDs itself. A big comparison with a small selection pays the most for this, and the cost grows with the cache and not with the selection.

The iterator already does nearly everything a selection needs. According to its own description it yields only results that can be read and that pass the FilterPredicate, and it looks ahead so that hasNext is safe to repeat. None of that depends on where the keys come from. I therefore let the constructor receive the key iterator next to the predicates. getResults passes the handler's keys, and a new getResultsBasedOnResultIds passes the chosen IDs. The look-ahead logic stays in a single place and serves both cases.

I considered expressing the selection as one more predicate on the existing path. It would give the right results, but it would still read every cached result just to reject most of them, which is the very cost I want to avoid. Returning a list built from single lookups is the other option. That would load the whole selection at once and give callers a different type from the AlterResultIterator they get from getResults. Handing the iterator a different set of keys avoids both drawbacks.

Take a cache with IDs 1, 2, 3 and 4, all readable, and a caller that wants 2 and 4. At present getResults(null) hands back an iterator over all four keys, and the caller must discard 1 and 3. With the new method and the set {2, 4}, keys holds only those two IDs, so only they are tried and both come back. With {2, 9}, where 9 is not cached, the caller gets 2 and then the end of the iteration, because an ID that cannot be read is passed over like any other unreadable key. An empty set gives an iterator with nothing in it.

I copy the IDs into a new list before taking the iterator. If I used the set's own iterator, a caller that changed its selection halfway through would probably run into a ConcurrentModificationException. The copy keeps the set's iteration order, so a sorted or linked set lets the caller decide the order of results. Typing the list as ArrayList<Object> also lets its iterator fit the existing keys field without changing that field's type. I do not guard against a null set: it fails at the call, which I prefer to quietly treating it as everything or as nothing.

The method goes on this class only, since the interface lives elsewhere and adding to it would affect any other implementation. That is workable: SchemaComparisonSaveService already casts the alter repository to CacheAlterResultRepository to call setCacheHandler, and ComparisonResultExporterIterator already tests for this type. Both keep compiling, as no public signature changes. In getResults the filters are still converted before the keys are fetched, because I keep the predicate list as the first argument.

The comments that describe the iterator as running over the handler's keys have to be reworded, as that is now only one of two cases. A test should store a few results and check that a subset comes back in the set's order, that an uncached ID is skipped, that a filter narrows the subset further, and that clearing the set after the call changes nothing. It should also confirm that getResults still covers every cached result.

@@ -6,7 +6,8 @@
  * store it and tell the registered observers. Single results are read through a proxy created
  * around the shared handler. The fragment and DDL iterators wrap the same handler in a
  * CacheAlterRepository. Caller-supplied result filters are turned into commons-collections
- * predicates before any iteration starts.
+ * predicates before any iteration starts. Results can be iterated for the whole cache or only for
+ * a given set of result IDs.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.results.cache;
 
@@ -58,7 +59,8 @@
         com.lanronia.dbobject.facilities.change.schema.comparison.datasource.AlterResultRepository {
 
     /**
-     * Look-ahead iterator over the handler's keys that yields only results that can be read and
+     * Look-ahead iterator over the keys it is given, which are either all keys of the handler or
+     * a chosen set of result IDs. It yields only results that can be read and
      * that pass the FilterPredicate. hasNext finds the next match and keeps its ID in resultId.
      * wasHasNextCalled stops repeated hasNext calls from skipping a match, and next clears it so
      * that the following hasNext advances again.
@@ -71,12 +73,13 @@
         private boolean hasNext;
         private boolean wasHasNextCalled = false;
 
-        public CacheAlterResultIterator(List<Predicate> predicateFilters) {
+        public CacheAlterResultIterator(List<Predicate> predicateFilters,
+                Iterator<Object> keys) {
             this.hasNext = false;
             filterPredicate = new FilterPredicate(predicateFilters);
-            // The key iterator is taken once here; the cached results themselves are read later,
-            // one key at a time, as hasNext advances.
-            this.keys = cacheHandler.getKeys().iterator();
+            // Only the keys are fixed here; the cached results themselves are read later, one key
+            // at a time, as hasNext advances.
+            this.keys = keys;
         }
 
         @Override
@@ -266,7 +269,31 @@
             Collection ddlreviewContextFilters) {
 
         return new CacheAlterResultIterator(
-                getPredicateFilters(ddlreviewContextFilters));
+                getPredicateFilters(ddlreviewContextFilters),
+                cacheHandler.getKeys().iterator());
+    }
+
+    /**
+     * Iterates over the results with the given IDs only, without any further filter.
+     */
+    public AlterResultIterator<AlterResultInfo> getResultsBasedOnResultIds(
+            Set<Long> resultIds) {
+
+        return getResultsBasedOnResultIds(resultIds, null);
+    }
+
+    /**
+     * Iterates over the results with the given IDs that also pass the filters; null filters accept
+     * every result. Only the given IDs are read from the cache, in the iteration order of the set,
+     * and an ID without a readable result is skipped. For example, with IDs 2 and 9 where 9 is not
+     * cached, only result 2 is returned.
+     */
+    public AlterResultIterator<AlterResultInfo> getResultsBasedOnResultIds(
+            Set<Long> resultIds, Collection<IResultFilter> filters) {
+
+        // The IDs are copied so that the caller can change its set while the iterator is in use.
+        return new CacheAlterResultIterator(getPredicateFilters(filters),
+                new ArrayList<Object>(resultIds).iterator());
     }
 
     @Override
